The rank screen always opens on the hot tab, so a caller that wants to send the user straight to the topic or new list cannot do so. Callers should be able to pick the starting tab when creating the fragment. Anything missing or out of range should still open on hot.

Today initView finishes with a hard-coded selectTab(0), so every RankTypeFragment starts on the hot list. The only way in is newInstance(int rankType), which puts just "rankType" into the arguments. A caller has no means to ask for index 1 (special) or index 2 (new). The program creates pages with newInstance(1) and newInstance(0), and those calls have to behave exactly as they do now.

I will add a second factory, newInstance(int rankType, int initialTab). It reuses the existing one and puts an "initialTab" int into the same arguments Bundle. initView then reads that value instead of using the literal 0. Keeping the value in the arguments, as rankType already is, means it survives a framework re-creation of the fragment. I prefer this to a plain field because the file's own comment on newInstance gives recovery after re-creation as the reason for using arguments. The one-argument factory stays as it is, so its callers get no "initialTab" key and read the default of 0, which gives today's behaviour.

A bad index needs guarding before it reaches selectTab. selectTab only rejects positions past the end of the list. A negative value would clear every tab highlight and then hand -1 to the switcher, which would probably throw. That exception is caught and logged, but the analytics event would still fire. So initView falls back to 0 when the value is below 0 or at least fragments.size(). fragments is already built by initData at that point, so using its size is safe.

Examples: newInstance(1, 2) reads initialTab 2 and calls selectTab(2), which highlights the new tab and switches to its child. Before, the same screen could only open on selectTab(0). newInstance(0, 5) and newInstance(0, -1) both fall back to selectTab(0), as does newInstance(0). One side effect is that a non-zero start probably differs from the switcher's starting getCurrentIndex, so the tab-click event is logged once during setup. For a start at 0, that depends on getCurrentIndex, exactly as it does today. A test should check that the right tab view ends up selected for 0, 1 and 2, and that out-of-range values land on hot.

@@ -42,10 +42,18 @@
         tabViews.get(0).setOnClickListener(this);
         tabViews.get(1).setOnClickListener(this);
         tabViews.get(2).setOnClickListener(this);
-        // Opens on the hot tab. Whether a child is actually switched in here depends on the
+        // Opens on the tab given by the "initialTab" argument, or on the hot tab when it is
+        // missing or out of range. Whether a child is actually switched in here depends on the
         // switcher's starting getCurrentIndex, because selectTab returns early when the index
         // matches.
-        selectTab(0);
+        int initialTab = 0;
+        if (getArguments() != null) {
+            initialTab = getArguments().getInt("initialTab", 0);
+        }
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        selectTab(initialTab);
     }
 
     @Override
@@ -129,6 +137,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(rankType), but opens on the given tab: 0 is hot, 1 is special and 2 is
+     * new. Any other value falls back to the hot tab.
+     */
+    public static RankTypeFragment newInstance(int rankType, int initialTab){
+        RankTypeFragment fragment = newInstance(rankType);
+        fragment.getArguments().putInt("initialTab", initialTab);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.mtd_fragment_rank_type;
